Favorite pens in the mini list can only be reordered by long-pressing a row and dragging it. Someone working with a hardware keyboard can focus a pen and select it, but cannot change its place. We want an opt-in way to move the focused pen one place at a time with Ctrl and the arrow keys, in view mode only, following the layout direction for left and right. The owner of the list must hear about each completed move so it can save the new order. Owners that don't opt in must see no difference.

In view mode, `setInfo` gives `mContainer` a click listener and nothing else that reacts to input. In edit mode it clears that listener and makes the container non-clickable. The holder itself implements `View.OnClickListener` and `View.OnLongClickListener`, and the long click is where dragging begins. Reordering therefore depends on a pointer: a keyboard user can activate a focused pen, but has no key that changes its position.

The operation itself already exists. `onItemMove` takes a source and a target position and returns whatever `changePen` returns, and the drag helper uses that result as the answer to whether the move happened. Only a second way to trigger it is missing, so I do not need a new reordering algorithm. Going through `onItemMove` also means that a keyboard move and a drag have the same effect on the list, including whatever `changePen` does about selection and row notifications.

The harder part is telling the owner. The mini layout registers an item event listener and a drag start listener, and it passes a copy of the favorite list to its own data-changed listener. A drag has a natural end at which an owner can save, and that is probably when the layout does it. A key press never starts a drag, so an order changed by key alone would go unnoticed and could be lost. The feature therefore needs its own notification.

I considered adding a method to `OnItemEventListener`. Every existing implementation would then have to supply it, or I would have to rely on a default method, whose treatment in Java implementers depends on compiler settings. A separate interface, `OnItemKeyMoveListener`, leaves the existing listeners as they are. It also serves as the switch: while no listener is registered, the key handler returns false and the event continues as it does now. A separate boolean would allow the useless state in which keys move pens but nobody hears about it.

The key listener belongs on `mContainer`, not on `itemView`. Android calls an `OnKeyListener` only on the view that has focus, and the container is the view that becomes clickable in view mode. On recent Android versions a clickable view is focusable by default. On older versions, or if the item layout sets focusability itself, that still has to be checked on a device. Attaching the listener beside the click listener and clearing it in the edit mode branch keeps both on the same schedule.

The handler still checks `mode` itself. A row that has not been rebound since a mode change could keep its old listener for a short time, and a pen should not move in edit mode, where rows are there to be deleted. This matches the drag rule, which also allows reordering only in view mode. The check costs one comparison and makes the rule independent of binding order.

For the shortcut I use Ctrl with an arrow key and test it with `hasModifiers(KeyEvent.META_CTRL_ON)`. That method requires exactly Ctrl, so Ctrl+Shift+Down is not taken, while lock keys such as Caps Lock are ignored. Plain arrows must stay free, because the framework uses them to move focus between rows. Only `ACTION_DOWN` counts, since reacting to the release as well would move the pen twice for each press.

Direction needs a little care. Up means one position earlier and Down one position later. Left and Right depend on the layout direction: in a right-to-left horizontal list the later rows are on the left, so Left must increase the position there. I read `layoutDirection` from the view that received the key, which is the resolved value. The layout chooses its item layout by orientation, so both orientations probably occur. I accept both arrow pairs in either one, because asking the layout manager for its axis would tie the holder to its parent for little gain.

The target position has to be checked before `onItemMove` is called. A range test against `itemCount` is not enough, because the adapter also has rows that are not pens, such as the add button. I therefore also require `getItemViewType(toPos)` to be 1, the type of pen rows. This avoids assuming where the add row sits or whether the pens start at position zero. It also covers a list with a single pen, because no neighbouring row is then a pen.

Suppose pens occupy positions 0, 1 and 2, the add row is at 3, and focus is on position 1. Today Ctrl+Down reaches a container with no key listener, so the container does nothing with it and the order stays the same. With a listener registered, the step is 1, the target is 2 and its type is 1, so `onItemMove(1, 2)` runs. If that returns true, the owner receives `onItemKeyMove(1, 2)`. A second Ctrl+Down from position 2 targets 3, which is the add row, so nothing moves and nobody is called.

At the other end, Ctrl+Up on position 0 computes -1, and the range test rejects it before the view type is looked up. In both end cases `onKey` still returns true. The shortcut belongs to the focused row, and it would be surprising if a held key reordered pens until the end and then triggered some window shortcut. With Ctrl+Left on position 1, a left-to-right layout gives target 0, while a right-to-left layout gives target 2.

Holding the key produces repeated down events, and I let each one move the pen another step. The holder asks for `adapterPosition` every time, so the position is current as long as `changePen` reports its changes to the RecyclerView, which it presumably does because dragging depends on it. While the position is pending, `adapterPosition` is -1 and that event is consumed without a move. Since the owner is called once per step, the interface comment says so, and an owner with expensive storage can delay its save.

Existing callers are unaffected. The mini layout does not register the new listener, so its rows return false from `onKey` and the event takes its usual path. The constructor, `onItemMove` and the two existing listeners keep their signatures. `close` has to clear the new reference together with the drag listener, so that a closed adapter does not hold on to its owner and a late key event does nothing. The file's opening comment lists what is forwarded to listeners, so it has to mention the key moves too.

A test should first press Ctrl+Down with no listener registered and check that `onKey` returns false and the order is unchanged. With a listener, it should check a middle move, both ends, the add row as a target, and Left under both layout directions. It should also check that plain Down, Ctrl+Shift+Down, a key release and edit mode are all left alone. Finally, it should confirm that the owner is called only when `onItemMove` returns true. Whether focus stays on the moved row depends on how `changePen` notifies, so that needs a check on a device.

@@ -4,8 +4,9 @@
  * base adapter's mode, where 1 is treated as view mode and 2 as edit mode. Pen rows get pen info,
  * selection state and delete or background visibility. The add row shows only in view mode while
  * penCount is below maxCount. Partial rebinds use integer payloads (1 redraws selection only, 2
- * refreshes the whole pen row), and clicks, long clicks and drag moves are forwarded to registered
- * listeners or to the base class's changePen.
+ * refreshes the whole pen row), and clicks, long clicks, drag moves and key moves are forwarded to
+ * registered listeners or to the base class's changePen. Key moves (Ctrl with an arrow key on a
+ * focused pen row) work only in view mode and only while a key move listener is registered.
  */
 package com.samsung.android.sdk.pen.setting.favoritepen
 
@@ -17,6 +18,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,23 @@
      */
     private var mIsNeedAnimation = false
     private var mOnItemEventListener: OnItemEventListener? = null
+    /**
+     * Pen rows ignore the move keys while this is null, so moving pens by keyboard is off until
+     * the owner registers a listener.
+     */
+    private var mOnItemKeyMoveListener: OnItemKeyMoveListener? = null
+
+    /**
+     * Told about each pen that was moved with the keyboard. No drag takes place for such a move,
+     * so this is the owner's chance to save the new order or to scroll to the moved row.
+     */
+    interface OnItemKeyMoveListener {
+        /**
+         * Called after the move, once per step, so a held key leads to several calls. Both values
+         * are adapter positions.
+         */
+        fun onItemKeyMove(fromPosition: Int, toPosition: Int)
+    }
 
     interface OnItemDragStartListener {
         fun onItemDragStart(viewHolder: ViewHolder)
@@ -269,7 +288,7 @@
         roundBgViewId: Int
     ) : SpenFavoriteViewHolder(
         itemView, favoritePenViewViewId, deleteButtonId, roundBgViewId
-    ), View.OnClickListener, View.OnLongClickListener {
+    ), View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
         public override fun finalize() {
             super.finalize()
         }
@@ -311,12 +330,42 @@
                 setDeleteButtonVisibility(8, mIsNeedAnimation)
                 setRoundBackgroundVisibility(8, mIsNeedAnimation)
                 mContainer.setOnClickListener(this)
+                // Key events reach only the focused view, which is the clickable container.
+                mContainer.setOnKeyListener(this)
             } else if (mode == 2) {
                 setDeleteButtonVisibility(0, mIsNeedAnimation)
                 setRoundBackgroundVisibility(0, mIsNeedAnimation)
                 mContainer.setOnClickListener(null)
+                mContainer.setOnKeyListener(null)
                 mContainer.isClickable = false
             }
+        }
+
+        /**
+         * Moves this pen one place when Ctrl is held with an arrow key. Returns true for every
+         * such key press, even when the pen is already at the end of the list, so that a held key
+         * does not suddenly trigger something else there.
+         */
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Like dragging, moving by key is limited to view mode.
+            if (mOnItemKeyMoveListener == null || mode != 1) {
+                return false
+            }
+            // Plain arrows are left to focus navigation, and the key release is ignored so that
+            // one press moves the pen only once.
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+            val step = getKeyMoveStep(keyCode, v.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            if (step == 0) {
+                return false
+            }
+            val fromPosition = adapterPosition
+            // As in onClick, -1 means that the position is pending, so there is nothing to move.
+            if (fromPosition != -1) {
+                movePenByKey(fromPosition, fromPosition + step)
+            }
+            return true
         }
 
         override fun onLongClick(v: View): Boolean {
@@ -376,6 +425,46 @@
      */
     override fun onItemMove(fromPos: Int, toPos: Int): Boolean {
         return changePen(fromPos, toPos)
+    }
+
+    /**
+     * Registering a listener lets the user move the focused pen with Ctrl and the arrow keys in
+     * view mode; null turns this off again.
+     */
+    fun setOnItemKeyMoveListener(listener: OnItemKeyMoveListener?) {
+        mOnItemKeyMoveListener = listener
+    }
+
+    /**
+     * Returns -1 for a move towards the first row, 1 for a move towards the last row and 0 for a
+     * key that does not move pens. Left and right swap their meaning in a right-to-left layout,
+     * where later rows lie further to the left.
+     */
+    private fun getKeyMoveStep(keyCode: Int, isRtl: Boolean): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes the same path as a drag move and tells the listener only when the move happened.
+     */
+    private fun movePenByKey(fromPos: Int, toPos: Int) {
+        if (toPos < 0 || toPos >= itemCount) {
+            return
+        }
+        // Only rows of view type 1 hold a pen; a pen never trades places with the add button or
+        // the empty placeholder.
+        if (getItemViewType(toPos) != 1) {
+            return
+        }
+        if (onItemMove(fromPos, toPos)) {
+            mOnItemKeyMoveListener?.onItemKeyMove(fromPos, toPos)
+        }
     }
 
     private fun onAddItemEvent() {
@@ -416,8 +505,9 @@
 
 
     override fun close() {
-        // The drag listener is cleared before the base adapter closes.
+        // The drag and key move listeners are cleared before the base adapter closes.
         mDragStartListener = null
+        mOnItemKeyMoveListener = null
         super.close()
     }
 }
